Park and Remon rows show how far the user is from a car park or a lift's departure point, but that figure is worked out once, when the row is first displayed, and then never changes. Someone who keeps the list open while moving sees old distances. The only way to correct them today is to replace the list data, which throws every row away. Please give the station list adapter a public refreshDistances() that brings the distances of rows already built up to date with the user's current location, leaving everything else in those rows, and Pistes rows entirely, as they are.

The staleness comes from the row cache. getView starts by asking whether listView already holds the position and, if so, returns that View untouched. The distance text is written only while a row is being built, from whatever BaseActivity.myLocation holds at that moment. A later location never reaches a row that has already been displayed, however many times the list asks for it again.

The existing way out is changeData, which swaps the list and clears the map. It does give fresh distances on the next draw, but it is the wrong tool for a moving user: every row has to be inflated again and its icons requested again, although only one line of text is out of date. Calling notifyDataSetChanged alone would not help either, since getView would still answer from the map with the same old text.

Dropping the cache and recycling convertView would be the more conventional cure, but it is a much larger change. The Remon branch stores a boolean tag on the row and hides sanjao for some rows without resetting it for others, so recycling would need care in every branch. It would also alter how rows behave for the activity that creates these adapters. I prefer to keep the cache and let the adapter rewrite the one TextView that depends on location.

So refreshDistances() walks the entries of listView, finds R.id.distance in each cached row and sets its text from the station at the same position. Because these are the very View objects getView hands out, rows on screen repaint through the normal setText path, and rows scrolled away already carry the new text when they come back. No notifyDataSetChanged is needed, and a position that has never been displayed simply has no entry and computes its distance when it is first built.

The text must be produced in exactly one way, or a refreshed row could drift from a freshly built one. At present the Park and Remon branches each parse two coordinates, read myLocation and call getLongDistance with longitude before latitude. I move that into one private helper that takes a latitude and a longitude, and a second one that picks the right pair for the mode and adds the sector for Remon. Both getView and the refresh then go through the same code. The note about argument order moves along with the call, since that is an easy thing to get backwards.

Take a Park row built when getLongDistance answers "2.4": its line reads the common_distance label followed by " : 2.4 Km". The user walks on, and for the new location the answer would be "0.9". Under the present code getView keeps returning the row with 2.4 until changeData is called. With the change, one call to refreshDistances() makes that same View read " : 0.9 Km" after the label, while its title, places and icon stay put.

Remon has two cases. A station whose getRemonLatDepart() is null by Tools.isNull shows only its sector, so for a sector "Nord" the line is "Nord" before and after a refresh, and the location is not read for it. With a departure point the line is "Nord", two spaces, then the label and the distance, and only the figure moves. The tag and the sanjao visibility depend on the station and not on where the user is, so they stay in getView and the refresh leaves them alone.

Pistes rows show a sector and a length rather than a distance from the user, so the refresh returns at once for that mode, and for any unknown type string as well. After changeData the map is empty, so a refresh then does nothing, even if the new list is null. Two existing conditions carry over: a non-numeric coordinate still throws NumberFormatException, and myLocation must be set before distances are computed. The method touches views, so it belongs on the UI thread, and I say so in its comment.

The phone station activity keeps one adapter in myAdapter and also creates one per section when it groups stations, so the call has to reach each section's adapter as well. Where the activity learns of a new location still has to be checked; nothing changes on screen until it makes the call. The constructor and changeData keep their signatures, so existing construction is unaffected.

A test should build a Park row, change myLocation, call the method and check that getView returns the same View instance with a new distance text. It should also cover a Remon row with a departure point, one without, and a Pistes row whose line is unchanged. Two comments need mending too: the one in getView saying a row's content is fixed from its first display, and the class overview, which should mention the refresh.

@@ -4,7 +4,8 @@
  * length. "Remon" shows status, icons and either the sector alone or the sector with the distance
  * from its departure point. Each row is inflated once per position and kept in a position-keyed
  * map, so getView returns that same View until changeData clears the map. Park and Remon rows read
- * the static BaseActivity.myLocation, which must be set before they are drawn.
+ * the static BaseActivity.myLocation, which must be set before they are drawn; refreshDistances
+ * brings the rows already built up to date after it has changed.
  */
 package com.zenvino.mobile.adapter;
 
@@ -81,6 +82,48 @@
 		listView.clear();
 	}
 
+	/**
+	 * Rewrites the distance line of the rows already built, using the current
+	 * BaseActivity.myLocation. The rest of each row is left as it is, and Pistes rows, which show
+	 * no distance from the user, are not touched. Must be called on the UI thread.
+	 */
+	public void refreshDistances() {
+		if (!type.equals("Park") && !type.equals("Remon")) {
+			return;
+		}
+		for (Map.Entry<Integer, View> row : listView.entrySet()) {
+			TextView distance = (TextView) row.getValue().findViewById(R.id.distance);
+			distance.setText(getDistanceText(stationList.get(row.getKey())));
+		}
+	}
+
+	/**
+	 * Distance line of a Park or Remon row; a Remon station without a departure latitude gives
+	 * its sector alone.
+	 */
+	private String getDistanceText(StationData station) {
+		if (type.equals("Park")) {
+			return getUserDistance(station.getCommonLatitude(), station.getCommonLongitude());
+		}
+		if (Tools.isNull(station.getRemonLatDepart())) {
+			return station.getCommonSecteur();
+		}
+		return station.getCommonSecteur() + "  " + getUserDistance(station.getRemonLatDepart(), station.getRemonLongDepart());
+	}
+
+	private String getUserDistance(String latitude, String longitude) {
+		// Coordinates are stored as strings; a non-numeric value throws NumberFormatException
+		// here.
+		double stationCoordX = Double.parseDouble(latitude);
+		double stationCoordY = Double.parseDouble(longitude);
+		double myLocationX = BaseActivity.myLocation.getLatitude();
+		double myLocationY = BaseActivity.myLocation.getLongitude();
+		// getLongDistance takes longitude before latitude for each point, station first and
+		// then the user.
+		String distance = MapDistance.getInstance().getLongDistance(stationCoordY, stationCoordX, myLocationY, myLocationX);
+		return StringGet.get("common_distance") + " : " + distance + " Km";
+	}
+
 	@Override
 	public int getCount() {
 		return stationList.size();
@@ -98,8 +141,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Cached rows are returned as they are and convertView is ignored, so a row's content is
-		// fixed from its first display.
+		// Cached rows are returned as they are and convertView is ignored, so after its first
+		// display only refreshDistances changes a row's content.
 		if (listView.containsKey(position)) {
 			return listView.get(position);
 		}
@@ -136,17 +179,7 @@
 				hodler.deaultImg.setImageDrawable(main.getResources().getDrawable(R.drawable.stat_poi_park_icon));
 			}
 			
-			// Coordinates are stored as strings; a non-numeric value throws NumberFormatException
-			// here.
-			double stationCoordX = Double.parseDouble(station.getCommonLatitude());
-			double stationCoordY = Double.parseDouble(station.getCommonLongitude());
-			
-			double myLocationX = BaseActivity.myLocation.getLatitude();
-			double myLocationY = BaseActivity.myLocation.getLongitude();
-			// getLongDistance takes longitude before latitude for each point, station first and
-			// then the user.
-			String distanceStr = MapDistance.getInstance().getLongDistance(stationCoordY, stationCoordX, myLocationY, myLocationX);
-			hodler.distance.setText(StringGet.get("common_distance") + " : " + distanceStr + " Km");
+			hodler.distance.setText(getDistanceText(station));
 		} else if (type.equals("Pistes")) {
 			hodler.parkLayout.setVisibility(View.GONE);
 			hodler.pisterLayout.setVisibility(View.VISIBLE);
@@ -179,24 +212,16 @@
 			main.loadImageSys(station.getCommonImgStatus(), hodler.imgStatus);
 			main.loadImageSys(station.getCommonImgType(), hodler.imgType);
 			hodler.status.setText(station.getCommonStatus());
-			String distanceStr = "";
 			// Without a departure latitude the row shows only the sector, hides the sanjao icon
 			// and is tagged false. With one, the row adds the distance from the departure point
 			// and is tagged true, so the tag records whether a distance was available.
 			if (Tools.isNull(station.getRemonLatDepart())) {
-				distanceStr = station.getCommonSecteur();
 				convertView.setTag(false);
 				hodler.sanjao.setVisibility(View.INVISIBLE);
 			} else {
-				double stationCoordX = Double.parseDouble(station.getRemonLatDepart());
-				double stationCoordY = Double.parseDouble(station.getRemonLongDepart());
-				double myLocationX = BaseActivity.myLocation.getLatitude();
-				double myLocationY = BaseActivity.myLocation.getLongitude();
-				String distance = MapDistance.getInstance().getLongDistance(stationCoordY, stationCoordX, myLocationY, myLocationX);
-				distanceStr = station.getCommonSecteur() + "  " + StringGet.get("common_distance") + " : " + distance + " Km";
 				convertView.setTag(true);
 			}
-			hodler.distance.setText(distanceStr);
+			hodler.distance.setText(getDistanceText(station));
 
 			// Unlike the Pistes branch, only a status exactly equal to "ferme" dims this row.
 			if (station.getCommonStatus().equals("ferme")) {
